A polling round hands every due task to the worker pool and returns at once, so the next round can begin while tasks from the previous one are still running or waiting for a thread. Nothing notices this, and the same work can be queued again and run twice side by side. A round should leave out any task type that still has unfinished tasks from an earlier round and pick it up again once they are done, while other types carry on as usual. The count logged at the end should cover only tasks actually handed out.

The weakness is in how run treats its own previous round. It asks taskInfoManager for the due tasks, passes each one to the SyncTaskExecutor pool and returns without waiting. Nothing in this class remembers that the work was handed out, so the next call starts from scratch and trusts whatever getExecTasks returns.

That trust is risky because of the pool size. DEFAULT_POOL_NUM is 3, so when a round brings more than three tasks, or slow ones, some of them sit in the queue. The header says a worker saves the task's code and message before and after the run, which means a queued task has had nothing saved for it yet in that round. A second round reading the table at that moment probably gets the same rows back, and the present loop submits them again.

Take a first round with five tasks of type "export". Three start and two wait. If the second round begins before they finish and reads the same five plus one of type "cleanup", the present lines submit six more jobs, so eleven in total for six pieces of work. With the new lines the second round finds "export" still counted, leaves those five alone and submits only "cleanup". The closing log line then reports 1 where it would report 6 today.

I choose the task type as the unit to hold back. The ideal key would be the identity of the single task, but the only descriptive property this class relies on is getType, and I don't want to guess at another accessor on FrameTask. Comparing instances is no use, since each read probably builds new objects. The type is coarser: a fresh "export" task waits until the earlier ones finish. That is a delay, not a loss, because a held task is neither submitted nor written to, so it should simply still be due on a later round.

A single flag that blocks the whole round while anything is unfinished would be simpler, but one slow task would then stop every other type. Waiting inside run for the workers would also prevent overlap, yet it changes the contract that run returns straight away, and its caller may depend on that. Holding back by type avoids both problems.

The record has to be static. PerfReportWebsiteSyncDelegateImpl creates a new SyncTaskTimer and calls run on it straight away, so an instance field would be empty at the start of every round and would never hold anything back. The consequence is that two timers built on different mappers share the record as well. I accept that, since they already ask for the same named pool.

The order of reading and claiming matters. If I read the due tasks first and checked the record afterwards, a type could finish in between: its rows would be stale in my list, the record would be clear, and the task would run again. So claimDueTasks keeps the lock across both the read and the claim. A worker that finishes meanwhile waits briefly before it releases its type, and the round still sees the type as busy. Since the result is saved before the release, a type that was already free when the lock is taken has its latest result stored before the read.

Submission, on the other hand, happens outside the lock. If the pool ever makes the submitter wait for room, workers must be able to release their types in the meantime, otherwise both sides would wait for each other. Keeping execute out of the synchronized block removes that possibility without my having to know how ThreadPool treats a full queue.

Within one round nothing changes for tasks of the same type. I first sort out which tasks are free and only then raise the counts, so the first "export" task of a round does not shut out the second. The five tasks are submitted in the order they were read and may still run in parallel. The count for "export" goes to 5, drops by one as each worker ends, and the entry disappears after the last one, which frees the type.

A leaked count would be worse than the overlap, because the type would never run again until a restart. Two paths need care. The worker wrapper releases in a finally block, so an exception or error escaping execSyncTask still frees the type, and it reads the type before execution in case an executor alters the task. If execute itself throws, the exception leaves run as it does now, but the tasks not handed over are released on the way out. What remains to be checked is that the pool never silently drops an accepted job, since that would leave a type held.

The record is a plain HashMap guarded by its own monitor, not a concurrent map. The compound step of reading, checking and counting needs a lock anyway, and a HashMap accepts a null key, so a task without a type still reaches the worker and fails there in whatever way it does today. I use Object for the key because only equality matters here. A task that hangs forever keeps its type held, which I find preferable to later rounds occupying the remaining threads with the same stuck work.

A test should block an executor, call run twice through two separate timers, and check that the blocked type is executed once while another type goes ahead in the second round. After the block is lifted, a third round must run the type again. Further cases worth pinning down are two tasks of one type in a single round both being executed, an executor that throws still freeing its type, and a pool that refuses a job not leaving that type held for the next round.

@@ -1,7 +1,8 @@
 /*
  * Runs one polling round of scheduled tasks. run asks DefaultTaskInfoManager for the due tasks and
- * hands each one to a worker from the SyncTaskExecutor thread pool, then returns without waiting
- * for them. Each worker looks up an executor for the task type through TaskFrameBuilders, runs it,
+ * hands them to workers from the SyncTaskExecutor thread pool, then returns without waiting for
+ * them. A task whose type still has unfinished tasks from an earlier round is left for a later one.
+ * Each worker looks up an executor for the task type through TaskFrameBuilders, runs it,
  * and saves the task's result code and message both before and after the run.
  */
 package com.huawei.pure.frame.task.manager;
@@ -12,18 +13,26 @@
 import com.huawei.pure.frame.task.manager.dao.FrameTaskMapper;
 import com.huawei.pure.frame.task.manager.model.FrameTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 定义同步任务处理类
+ * 同一类型的任务在上一轮未全部执行完之前，不会在新一轮中重复下发
  *
  */
 public class SyncTaskTimer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncTaskTimer.class);
     private static final int DEFAULT_POOL_NUM = 3; // 默认的执行线程池大小
+
+    // Number of tasks handed out and not yet finished, by task type. Static because every round may
+    // use a new timer instance. Guarded by its own monitor.
+    private static final Map<Object, Integer> UNFINISHED_TASKS = new HashMap<>();
 
     private final TaskInfoManager taskInfoManager;
     private final TaskFrameBuilders executorBuilder = TaskFrameBuilders.getInstance();
@@ -38,25 +47,66 @@
     }
 
     /**
-     * 执行同步任务
+     * 执行同步任务，仍有未完成任务的类型留到后续轮次执行
      */
     public void run() {
         LOGGER.info("Enter sync task timer");
 
-        List<FrameTask> tasks = taskInfoManager.getExecTasks();
-        if (tasks == null || tasks.isEmpty()) {
+        List<FrameTask> tasks = claimDueTasks();
+        if (tasks.isEmpty()) {
             LOGGER.info("there is no task to run");
             return;
         }
 
-        // 按轮询时间执行任务
-        for (FrameTask task : tasks) {
-            ThreadPool taskExecutorThread = ThreadPools.getInstance().getThreadPool("SyncTaskExecutor",
-                    DEFAULT_POOL_NUM);
-            taskExecutorThread.execute(() -> execSyncTask(task));
+        int submitted = 0;
+        try {
+            // 按轮询时间执行任务
+            for (FrameTask task : tasks) {
+                ThreadPool taskExecutorThread = ThreadPools.getInstance().getThreadPool("SyncTaskExecutor",
+                        DEFAULT_POOL_NUM);
+                taskExecutorThread.execute(() -> runClaimedTask(task));
+                submitted++;
+            }
+        } finally {
+            // Only non-empty when a submission failed: those tasks will never release their type.
+            for (FrameTask task : tasks.subList(submitted, tasks.size())) {
+                releaseType(task.getType());
+            }
         }
 
         LOGGER.info("Quit sync task timer. task:{}", tasks.size());
+    }
+
+    /**
+     * 获取本轮可下发的任务，并登记其任务类型
+     *
+     * @return 本轮可下发的任务，没有时返回空列表
+     */
+    private List<FrameTask> claimDueTasks() {
+        List<FrameTask> claimedTasks = new ArrayList<>();
+
+        // The read is inside the lock too, so that a type finishing after the read still counts as
+        // busy and its outdated rows are not handed out again.
+        synchronized (UNFINISHED_TASKS) {
+            List<FrameTask> dueTasks = taskInfoManager.getExecTasks();
+            if (dueTasks == null) {
+                return claimedTasks;
+            }
+
+            for (FrameTask task : dueTasks) {
+                if (UNFINISHED_TASKS.containsKey(task.getType())) {
+                    LOGGER.warn("task type is still running, leave task to a later round:{}", task);
+                } else {
+                    claimedTasks.add(task);
+                }
+            }
+
+            // Counted afterwards, so that tasks of one type in the same round do not exclude each other.
+            for (FrameTask task : claimedTasks) {
+                UNFINISHED_TASKS.merge(task.getType(), 1, Integer::sum);
+            }
+        }
+        return claimedTasks;
     }
 
     /**
@@ -109,4 +159,29 @@
             LOGGER.info("run task result:{}", task);
         }
     }
+
+    /**
+     * 执行已登记的任务，结束后释放其任务类型
+     *
+     * @param task 任务数据
+     */
+    private void runClaimedTask(FrameTask task) {
+        Object type = task.getType();
+        try {
+            execSyncTask(task);
+        } finally {
+            releaseType(type);
+        }
+    }
+
+    /**
+     * 任务类型的未完成数减一，减到零时移除该类型
+     *
+     * @param type 任务类型
+     */
+    private static void releaseType(Object type) {
+        synchronized (UNFINISHED_TASKS) {
+            UNFINISHED_TASKS.computeIfPresent(type, (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
 }
